The full registration test does not reliably check the account that registration creates. It takes the last entry of the seed's users array as the new user, so it can pass even when nothing was added, as long as the last existing user happens to match. Its class check is a substring test on the whole member list, so a user_sn that is part of a longer one counts as membership. The test should prove that exactly one user was added, find that user by what changed, and require that only the invitation code's class lists it.

The last test, aGirlRegistersIntoTheClassOfTheCodeAndComesToTheHomeScreen, fills in the registration form, picks the girl option and confirms. It then checks the seed that registration writes to. Today that check has two steps. The first takes the user at index size() - 1 of the seed's "users" array and expects its "gender" to be 2. The second takes the class at index 3 of "classes", turns its "members" array into a string with toString(), and asserts that this string contains the new user's "user_sn".

Both steps are weaker than they look. The "last element" rule never shows that registration added anything. If the confirm call failed to write a user but the screen still finished, the last element would be whatever user the seed already ended with. If that user were a girl who is also listed in class 3, every assertion would still pass. The test would then report a working registration for a user that does not exist. Nothing in the test compares the seed before and after, so it cannot tell a new user from an old one.

The membership check has a separate flaw. toString() of a JsonArray gives something like ["10012","2001"], and contains() runs on that whole text. For a new user_sn of "1001", that string contains "1001" even though no member equals it. The result is true when it should be false. Any user_sn that is a prefix, suffix or middle part of another member's id also passes. The check also only looks at class 3. Registration could put the user into several classes, or into the wrong class as well as the right one, and the test would not notice.

What I want is a test that pins down the effect of the one confirm click. Exactly one user is added. That user is identified by being new, not by position. It has gender 2. It is listed, as a whole member, in the invitation code's class and in no other class.

To find the new user without relying on order, I take stock of the seed just before clicking tv_define. I record the size of the users array and the set of every user_sn present. After isFinishing, I assert that the size grew by exactly one. I then walk the users array and pick the entry whose user_sn is not in the earlier set. That user is the new one wherever registration placed it in the array. An assertNotNull guards against the case where the count grew but every user_sn was already known, for example a duplicate id. That case would also be a registration bug.

I considered simply asserting the count and keeping the last-element lookup. That closes the "nothing was added" gap. It still ties the test to the stand-in appending at the end, though, and the set difference costs only a few lines. I also considered matching the new user by real_name "王小红" or by the phone number. The seed's field names for those are not used anywhere in this test, so I do not want to depend on them. user_sn and gender are already read here, so the lookup stays with fields the test already trusts.

The snapshot has to be taken after tv_send_code and after tv_girl, right before tv_define. Sending the SMS code probably only stores a code and adds no user. Taking the snapshot as late as possible still makes sure that only the confirm click is measured. The snapshot helper skips users without a "user_sn" entry rather than failing on them. Seed users probably all carry one, but the test's job is to check the new account, not to audit old seed entries. The loop that finds the new user applies the same guard.

For membership I add a small helper that walks a class's "members" array and compares each element whole. Because the current check works on the text of the array, the members are probably plain user_sn values. To stay correct if they are objects, the helper also accepts an object member whose own "user_sn" equals the id. A class without a "members" array counts as not containing the user instead of throwing. That matters because the new check looks at every class, not only one.

The class check becomes a loop over all classes. It asserts that membership is true for the code's class and false for every other class, with the class index as the assertion message so a failure names the class. The index 3 itself stays as before, because the file already states that this class is expected to be the invitation code's class. I lift it into a named constant beside NEW_PHONE and document it there, instead of leaving a bare 3 in the middle of the loop. The comment above the check is rewritten because it now says more than "must contain".

Two examples show the difference. Suppose registration silently writes nothing and the seed ends with an existing girl whose id is listed in class 3. The present lines pass. The new lines fail on the count: usersBefore + 1 is expected, but the size is unchanged. Now suppose registration does add a user with user_sn "1001", does not add it to class 3, and class 3 already lists "10012". The present toString().contains("1001") gives true and the test passes. The new helper compares "10012" to "1001", gets false, and the loop assertion for class 3 fails.

Everything else in the test stays as it is. The toast "注册成功", result code 17, the stored real_name, the hand-back of result 17 to codeLogin and the RESULT_CANCELED path through AccountScreens.login are untouched. The other tests do not use the new helpers. The static fields codeLogin and registerIntent and the register() method keep their names and behaviour. This only sharpens checks; no existing expectation is dropped. The gender check still expects 2, and the membership check is now strictly stronger than before.

The new code needs JsonArray and JsonElement from Gson, which the file already uses through JsonObject. It also needs HashSet and Set from java.util, and assertNotNull from JUnit's Assert next to the other static imports. The iteration relies on JsonArray being Iterable<JsonElement>, and the class loop uses size() and get(int), which the file already calls on the users array.

What the test now pins down is the contract of a successful registration on the data side. One confirm adds one user record. That record carries the chosen gender. It joins the class named by the invitation code, and only that class. A regression that drops the write, writes a duplicate, puts the user into an extra class, or produces an id that merely overlaps an existing member is now caught instead of passing.

@@ -13,6 +13,7 @@
 import static com.android.dongfangzhizi.ui.login.AccountScreens.smsCode;
 import static com.android.dongfangzhizi.ui.login.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import com.android.dongfangzhizi.ui.code_login.CodeLoginActivity;
 import com.android.dongfangzhizi.ui.main.MainActivity;
 import com.android.dongfangzhizi.ui.register.RegisterActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -38,6 +41,9 @@
 
 import standin.StandInData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A02–A04: invitation code, SMS code and registration, from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -47,6 +53,12 @@
      * exactly this string.
      */
     private static final String NEW_PHONE = "13900000009";
+
+    /**
+     * Index in the seed's classes of the class that the invitation code "ABC123" belongs to; the
+     * registered user is expected in this class and in no other.
+     */
+    private static final int CODE_CLASS = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +86,45 @@
         return Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
     }
 
+    /** The seed's users array as it stands now. */
+    private static JsonArray seedUsers() {
+        return StandInData.seed().getAsJsonArray("users");
+    }
+
+    /** Every user_sn currently in the seed's users array. */
+    private static Set<String> userSns() {
+        Set<String> sns = new HashSet<>();
+        for (JsonElement element : seedUsers()) {
+            JsonObject user = element.getAsJsonObject();
+            if (user.has("user_sn")) {
+                sns.add(user.get("user_sn").getAsString());
+            }
+        }
+        return sns;
+    }
+
+    /**
+     * Whether a class's member list holds exactly this user_sn. Members are compared whole, either
+     * as plain values or by their own user_sn, so a user_sn that is only part of a longer one does
+     * not count.
+     */
+    private static boolean isMember(JsonObject clazz, String userSn) {
+        JsonArray members = clazz.getAsJsonArray("members");
+        if (members == null) {
+            return false;
+        }
+        for (JsonElement member : members) {
+            if (member.isJsonPrimitive() && member.getAsString().equals(userSn)) {
+                return true;
+            }
+            if (member.isJsonObject() && member.getAsJsonObject().has("user_sn")
+                    && member.getAsJsonObject().get("user_sn").getAsString().equals(userSn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anInvitationCodeOfAClassOpensRegistration() {
         // Only shows that the registration screen was built with its layout.
@@ -120,6 +171,10 @@
         type(register, R.id.et_pad, "hong123");
         // Chooses the girl option; the new seed user's gender is expected to be 2 below.
         StandIn.click(register, R.id.tv_girl);
+        // Takes stock of the seed just before confirming, so the new user is found by what the
+        // confirmation adds and not by its position.
+        Set<String> snsBefore = userSns();
+        int usersBefore = seedUsers().size();
         StandIn.click(register, R.id.tv_define);
 
         // The screen finishes after a successful registration, so waiting for isFinishing also
@@ -129,13 +184,25 @@
         // The result code must be 17; the same value is handed to the code-login screen below.
         assertEquals(17, shadowOf(register).getResultCode());
         assertEquals("王小红", UserUtils.getInstance().getUser().data.real_name);
-        // The newly registered user is the last element of the seed's users array.
-        JsonObject user = StandInData.seed().getAsJsonArray("users").get(StandInData.seed().getAsJsonArray("users").size() - 1).getAsJsonObject();
+        // Registration adds exactly one user to the seed; it is the one whose user_sn was not
+        // there before.
+        assertEquals(usersBefore + 1, seedUsers().size());
+        JsonObject user = null;
+        for (JsonElement element : seedUsers()) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (candidate.has("user_sn") && !snsBefore.contains(candidate.get("user_sn").getAsString())) {
+                user = candidate;
+            }
+        }
+        assertNotNull(user);
         assertEquals(2, user.get("gender").getAsInt());
-        // The class at index 3 of the seed's classes is expected to be the invitation code's
-        // class, and its member list must contain the new user_sn.
-        assertTrue(StandInData.seed().getAsJsonArray("classes").get(3).getAsJsonObject()
-                .getAsJsonArray("members").toString().contains(user.get("user_sn").getAsString()));
+        // The invitation code's class must list the new user_sn as a whole member, and no other
+        // class may list it.
+        String userSn = user.get("user_sn").getAsString();
+        JsonArray classes = StandInData.seed().getAsJsonArray("classes");
+        for (int i = 0; i < classes.size(); i++) {
+            assertEquals("class " + i, i == CODE_CLASS, isMember(classes.get(i).getAsJsonObject(), userSn));
+        }
 
         // Delivers result 17 to the code-login screen as if RegisterActivity had returned, and
         // that screen must finish.
